A single failure in the settings file can wipe out a user's sandboxed settings today. A save writes straight over the file. If the write fails partway through, a truncated file is left behind, the change is never written again, and the stream may stay open. The next load then keeps whatever pairs it managed to parse, or it loops on a damaged count. A short read is treated as a corrupt file.

Saves should never destroy the last good file, and a failed save should be tried again a few times. A damaged file should load either completely or not at all.

The save path in SaveHandler opens a FileOutputStream directly on the settings file. Opening that stream truncates the file, so from that moment the only good copy on disk is gone. If `fos.write(value)` throws, say because the disk is full or the storage goes away, the catch logs the error, and the half-written or empty file becomes what `loadCache` reads for this user next time. `fos.close()` sits only on the success path, so an exception from write also leaves the descriptor open until finalisation. Nothing retries the save either. The handler falls through to the idle check, posts message 2 when nothing else is queued, and a minute later the thread quits. The user's change survives in memory but not on disk.

The read side makes this worse. `loadCache` calls `fis.read(value)` once and treats any count different from the file length as corruption. The general contract of `InputStream.read` lets one call return fewer bytes than were asked for without reaching the end. So this check can reject a perfectly good file, and the comment above it even calls a short read a failed load. The fix is ordinary: keep reading into the remaining part of the buffer until it is full, and treat only a real end of stream before that as failure. For a 120-byte file whose first read returns 64 bytes, the present code gives up and leaves the maps empty. The new loop reads the other 56 bytes and loads normally.

Parsing is the second weak spot. The three tables are read straight into the live maps that were already registered for the user. When an exception interrupts the parse, the catch comment admits that the pairs already put stay in the maps. A file damaged halfway through the secure table therefore loads the whole system table, part of the secure table and no global table. That mix never existed in any save, and because `loadCache` has already registered the maps, it is never retried. The counts are also trusted blindly. A corrupted count of, say, 2000000000 does not throw. `Parcel.readString` simply returns null past the end of the data, so the loop spins two billion times putting a null key while holding the class lock. Every `put` for every user, and every `get` that must load a user, then stalls behind it.

For the parse I want all or nothing. I will read each table into a fresh side map and copy the three into the registered maps only after all three succeed. A helper next to `writeMap` reads one count and its pairs and reports whether the count was plausible. Parcel stores a string as an int length followed by padded characters, and a null as a single -1 int. So the smallest possible pair, a null key with a null value, takes eight bytes. A count that is negative or larger than `p.dataAvail() / 8` cannot describe real data, and the helper refuses it before any loop runs. When any table is refused, `loadCache` logs through `DebugLog.error()` as it already does for a newer version and returns with the maps empty. The catch comment changes to say that a parse error discards everything read from the file.

I considered clearing the live maps in the catch instead of using side maps. That keeps the old flow, but it means the maps briefly hold partial data, and I would also need clearing on the new count-rejection path. Side maps followed by `putAll` are simpler and leave the live maps untouched until the end. Only a `get` on another thread can see the maps during the load, because it checks them without the class lock that both callers hold around `loadCache`.

For the save, I will marshal as today and then write the bytes to a side file next to the real one, named by appending `.tmp` to the path from `SandboxPackageManager.getSettingsFilePath`. I will sync its descriptor, close it, and rename it over the settings file. On the platform, `File.renameTo` maps to rename(2), which replaces the target in one step, so a reader sees either the old file or the complete new one. If any step fails, the finally block closes the stream if it is still open and deletes the side file, and the real file keeps its last good contents. I also replace the `exists`/`createNewFile` pair, which only created the target file. Instead, the missing parent directory is created up front. A missing directory is the realistic reason `createNewFile` would fail, and the explicit IOException message says which directory could not be made. A failed rename throws an IOException naming both files. Both land in the existing catch, which calls `DebugLog.error()` and prints the trace.

Writing in place behind a backup copy would also work, but it needs two files to reconcile at load time. The rename approach needs no change at all in `loadCache`, because the file name and the stored format stay the same. That matters because existing users' files must keep loading.

Retrying needs a failure signal that survives the try blocks. I will declare a `failed` flag at the top of case 1 and set it both in the inner IOException catch and in the outer catch for unexpected exceptions, for example from marshalling. After the write, if the save failed, I post a new message 1 for the same user with the same five-second delay and the same boxed `Integer.valueOf(userId)` object that `put` uses. The attempt count goes into arg2. `put` already builds its message with arg2 set to 0, so any fresh change resets the count, and a new constant caps retries at three.

Before re-posting, I check `hasMessages(1, Integer.valueOf(userId))`. If a put arrived while the failed write ran, a newer save is already queued, and it writes the current map contents anyway, as the existing comment about reading the shared arrays says. This check relies on the same object identity for small user ids that `put`'s `removeMessages` call already relies on.

The retry fits the thread lifecycle without touching message 2. The idle check right after sees the re-posted message 1 and posts no quit. If message 2 was already waiting from an earlier save, it checks `hasMessages(1)` under the lock and does nothing. `owner.saveHandler` cannot be null at this point, because only message 2 clears it and message 2 runs on this same thread.

Now an example. A user puts a system key, and five seconds later the write fails because the directory vanished. Today the catch logs, the idle timer starts, the thread quits a minute later, and the file stays however the failed open left it. With the new lines, the parent directory is recreated on the first attempt, and the rename installs the file. If the directory still cannot be created, three more attempts follow at five-second intervals before the handler settles into the idle timer, and the previous file is never touched.

Callers notice one difference. After a damaged file, `get` no longer returns values from the half that parsed. It falls back to the device's real setting for every key, as it already does for a missing file or a newer version. `put` and `get` keep their signatures, their exceptions for a bad table index, and the file format, so the service's `settingsCache.get` and `settingsCache.put` calls behave as before otherwise.

Tests should pin down several cases. A file whose stream returns short reads must still load fully. A file with a count of -1 or an absurd count must load empty without hanging. A file truncated in the middle of the secure table must load empty instead of half loaded. A save whose rename fails must leave the old file byte for byte and no `.tmp` beside it. A failing save must be re-posted no more than three times, and a put that lands in between must reset the count.

@@ -68,9 +68,18 @@
 	    FileInputStream fis = null;
         try {
         	fis = new FileInputStream(file);
-            // A single read must fill the whole buffer. A shorter read counts as a failed load,
-            // and the maps stay empty.
-            if (fis.read(value) != value.length) {
+            // A single read call may return fewer bytes than asked for, so reading continues
+            // until the buffer is full. Reaching the end of the file first counts as a failed
+            // load, and the maps stay empty.
+            int offset = 0;
+            while (offset < value.length) {
+                int count = fis.read(value, offset, value.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset != value.length) {
                 DebugLog.error();
                 value = null;
             }
@@ -101,22 +110,20 @@
                     DebugLog.error();
                     return;
                 }
-                int tableSize;
-                tableSize = p.readInt();
-                for (int k = 0; k < tableSize; ++k) {
-                    system.put(p.readString(), p.readString());
+                // The three tables are read into side maps and copied over only when all of them
+                // parse, so a damaged file never leaves some of its pairs in the cache.
+                Map<String, String> readSystem = new HashMap<String, String>();
+                Map<String, String> readSecure = new HashMap<String, String>();
+                Map<String, String> readGlobal = new HashMap<String, String>();
+                if (!readMap(p, readSystem) || !readMap(p, readSecure) || !readMap(p, readGlobal)) {
+                    DebugLog.error();
+                    return;
                 }
-                tableSize = p.readInt();
-                for (int k = 0; k < tableSize; ++k) {
-                    secure.put(p.readString(), p.readString());
-                }
-                tableSize = p.readInt();
-                for (int k = 0; k < tableSize; ++k) {
-                    global.put(p.readString(), p.readString());
-                }
+                system.putAll(readSystem);
+                secure.putAll(readSecure);
+                global.putAll(readGlobal);
 			} catch (Exception e) {
-				// A parse error stops reading partway through, and the pairs already put stay in
-				// the maps.
+				// A parse error discards everything read from the file, and the maps stay empty.
 				e.printStackTrace();
 			}finally {
 				p.recycle();
@@ -125,6 +132,22 @@
 	}
 	
 	private static final int SAVE_VERSION = 1;
+	
+	/** How many times a failed save is posted again before the change waits for the next put. */
+	private static final int MAX_SAVE_RETRIES = 3;
+	
+	private static boolean readMap(Parcel p, Map<String, String> out) {
+        int tableSize = p.readInt();
+        // The smallest pair takes eight bytes, so a count that is negative or larger than the
+        // remaining data can only come from a damaged file.
+        if (tableSize < 0 || tableSize > p.dataAvail() / 8) {
+            return false;
+        }
+        for (int k = 0; k < tableSize; ++k) {
+            out.put(p.readString(), p.readString());
+        }
+        return true;
+    }
 	
 	private static void writeMap(Map<String, String> mapNonNull, Parcel p) {
         if (mapNonNull != null) {
@@ -155,6 +178,7 @@
 			switch (msg.what){
 			case 1:
 				int userId = msg.arg1;
+				boolean failed = false;
 				Parcel p = Parcel.obtain();
 				try {
 					String filePath = SandboxPackageManager.getSettingsFilePath(userId);
@@ -168,26 +192,56 @@
 					
 					byte[] value = p.marshall();
 					if (value != null && value.length > 0) {
+						File file = new File(filePath);
+						// The data goes to a side file first and replaces the settings file only
+						// after it is completely written, so a failed save leaves the previous
+						// file whole for loadCache instead of a truncated one.
+						File temp = new File(filePath + ".tmp");
 						FileOutputStream fos = null;
+						boolean written = false;
 						try {
-							File file = new File(filePath);
-							if (!file.exists()) {
-								file.createNewFile();
+							File parent = file.getParentFile();
+							if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+								throw new IOException("Cannot create settings directory " + parent);
 							}
-							// Opening the stream truncates the existing file, so each save
-							// replaces the whole file.
-							fos = new FileOutputStream(file);
+							fos = new FileOutputStream(temp);
 							fos.write(value);
+							fos.getFD().sync();
 							fos.close();
+							fos = null;
+							if (!temp.renameTo(file)) {
+								throw new IOException("Cannot replace " + file + " with " + temp);
+							}
+							written = true;
 						} catch (IOException e) {
 							DebugLog.error();
 							e.printStackTrace();
+							failed = true;
+						} finally {
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (IOException e2) {
+									e2.printStackTrace();
+								}
+							}
+							if (!written) {
+								temp.delete();
+							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}finally {
 					p.recycle();
+				}
+				// A failed save is posted again, at most MAX_SAVE_RETRIES times counted in arg2,
+				// unless a put has already queued a newer save for this user. put sends arg2 as 0,
+				// so each new change resets the count.
+				if (failed && msg.arg2 < MAX_SAVE_RETRIES
+						&& !owner.saveHandler.hasMessages(1, Integer.valueOf(userId))) {
+					owner.saveHandler.sendMessageDelayed(owner.saveHandler.obtainMessage(1, userId, msg.arg2 + 1, Integer.valueOf(userId)), 5000);
 				}
 				// The one-minute idle timer starts only after the last pending save. A put during
 				// that minute queues message 1, and message 2 checks for it before quitting.
